The customer-service row on the driver's profile page assumes its notice holds exactly one phone number. If the notice lists several, say one for dispatch and one for complaints, all of its text is handed over as a single number, which cannot be dialled sensibly. Drivers should be able to pick which number to call. Notices with a single number should keep working as they do today.

When a notice whose name contains "客服电话" arrives, the collector runs its content through Html.fromHtml, turns the result into a string and hands that whole string to AppUtils.makeCall. That works while the content is just a number. The content is free HTML, though, so nothing stops whoever maintains it from listing two lines, and then the call receives both numbers, their captions and the line breaks between them. I have not checked what makeCall does with such a string, but it cannot be a number anyone meant to dial.

Take the content "<p>调度 400-111-2222</p><p>投诉 400-333-4444</p>". At present makeCall gets one string holding both captions and both numbers, separated by blank lines. With the new callService, the text is split into two entries and a list titled "请选择客服电话" shows "调度 400-111-2222" and "投诉 400-333-4444". Tapping the second passes just 400-333-4444 to makeCall. For "<p>400-111-2222</p>" only one entry is found, so makeCall still gets the full converted text, exactly as before.

I keep the caption in the list and dial only the matched digits, because two bare numbers would not tell the driver which desk is which. Splitting happens on line breaks, slashes and the usual Chinese and Western commas and semicolons, since those are the likely ways to write several numbers. Opening the notice in PrivacyWebDialog, as the other branch does, would be simpler, but it would turn a one-tap call into reading and perhaps typing a number. A plain AlertDialog with items covers the choice without a new layout, at the cost of one import.

The pattern asks for at least seven digits, with spaces, hyphens and round brackets allowed between them. Opening hours such as 9:00-18:00 therefore never become an entry, because the colons break them into shorter runs, while "(010) 12345678" is kept whole. Text with no recognisable number, or a short service code, falls back to the present behaviour. Two limits remain: a date like 2024-01-01 has enough digits to pass as a number, and two numbers separated only by a space read as one, which leaves that notice where it is today. I accept both rather than guess at number formats. Cancelling the list places no call.

The comment in the collector and the summary at the top both say the notice goes straight to a call, so they need to mention the choice. HomeTabViewFragment creates this fragment with no arguments, and that stays valid. A test should pin down that two captioned paragraphs give two entries and dial only the chosen digits, that a single number reaches makeCall with its text untouched, and that a number followed by a line of opening hours dials at once without showing a list.

@@ -4,12 +4,14 @@
  * also runs on resume to keep the exit row's visibility in step with the login state. Each feature
  * row sends its clicks to onClick, which either requests a notice by title or opens a confirmation
  * dialog for logging out or deregistering. Notice results go to a separate collector: the
- * customer-service one becomes a phone call, and any other opens a web dialog. Confirming logout,
+ * customer-service one becomes a phone call, after a choice of number if it lists several, and any
+ * other opens a web dialog. Confirming logout,
  * deregistration or the back-press prompt clears the stored user, finishes the host activity,
  * removes the push alias and opens the login screen.
  */
 package com.caltano.constructionwaste.driver.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -102,11 +104,11 @@
         collectWithLifecycle(vm.noticeResult,viewLifecycleOwner){
             if(it.success() && it.data!=null){
                 // A notice is matched by a substring of its name. For the customer-service notice,
-                // the content is treated as HTML and reduced to plain text, which is then passed
-                // to makeCall as the number.
+                // the content is treated as HTML and reduced to plain text, which callService
+                // dials, asking first which number to use if the text lists several.
                 if(it.data!!.name.contains("客服电话")){
                     val phone = Html.fromHtml(it.data!!.content).toString()
-                    AppUtils.makeCall(requireContext(),phone)
+                    callService(phone)
                 }else
                     PrivacyWebDialog.showDialog(childFragmentManager,it.data!!.content,it.data!!.name)
             }
@@ -115,6 +117,30 @@
         // The info field belongs to the fragment, not the view, so after the view is recreated
         // this refills the views from the previous response before a new one arrives.
         updateUI()
+    }
+
+    /**
+     * Calls customer service. If the text lists two or more numbers, the driver picks one from a
+     * list that keeps each number's caption; otherwise the text is dialled as it is.
+     */
+    private fun callService(text: String) {
+        // At least seven digits make a number, so opening hours such as 9:00-18:00 do not count.
+        val number = Regex("""[+(]?\d(?:[() -]*\d){6,}""")
+        val entries = text.split('\n', '/', '、', '，', ',', '；', ';').mapNotNull { part ->
+            number.find(part)?.let { part.trim() to it.value }
+        }
+        val ctx = requireContext()
+        if(entries.size < 2){
+            AppUtils.makeCall(ctx,text)
+            return
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle("请选择客服电话")
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                AppUtils.makeCall(ctx,entries[which].second)
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     fun updateUI() {
